Opening in-app notifications in quick succession goes wrong. If a second notification is opened while the chat for the first is still being looked up, both chats reach navigation in whatever order the lookups finish. The user can end up in the wrong chat, and both notifications are deleted. Tapping the same notification twice can open its chat twice.

Only the notification opened last should lead to a chat. An earlier one still being looked up should stay in the list, undeleted. Repeated taps on a notification already being opened should have no further effect.

navigateConversation starts an independent getChat lookup on the io scheduler every time it is called. When a lookup succeeds, its subscriber hands the chat to navigation and deletes the notification for that key. Nothing connects one call to the next, so every lookup that succeeds is treated as what the user wants now, even if the user has since opened something else. The adapter calls this method with item.key, so a few quick taps on the list are probably enough to start overlapping lookups.

Take two keys, "a" and "b", where the lookup for "a" needs 800 ms and the one for "b" needs 100 ms, and "b" is opened right after "a". Today navigation receives the chat for "b" first and the chat for "a" about 700 ms later, and both notifications are deleted. The last value on navigation belongs to the notification the user opened first. With the new behaviour, the lookup for "a" finds on completion that "b" has replaced it and returns without touching anything. Navigation receives only the chat for "b", only "b" is deleted, and "a" is still there to be opened later.

A double tap on "a" is the second case. Today it starts two lookups, and if both succeed, navigation receives the same chat twice and deleteItem runs twice for the same key. I want the second tap to do nothing while the first is in progress. Restarting the lookup would also give a single result, but it would throw away work already under way, and an impatient user would delay the chat with every tap.

The view model therefore has to remember which opening is the current one. I keep a small request object in an AtomicReference, because navigateConversation probably runs on the main thread while the subscriber runs on the io scheduler. The object holds the key, which is enough to recognise a repeated tap, and its identity tells one opening from another. Comparing keys alone would be too weak for the sequence "a", "b", "a": the first lookup for "a" would look current again, and if it failed it could clear the state that belongs to the third tap. With separate objects, only the third opening counts.

The code could instead dispose the earlier lookup when a new one starts, for example through a SerialDisposable. I decide against that for two reasons. Disposing does not stop a subscriber that has already begun to run, so a check would still be needed. It can also interrupt a blocking call on the io thread, and RxJava 2 may pass the resulting exception to its global error handler, which crashes an Android app by default. Whether getChat blocks like that still has to be checked, but letting the outdated lookup finish and ignoring its result avoids the question. The cost is one lookup whose answer nobody uses.

The moment at which the request is cleared matters. If the subscriber cleared it before posting the chat, a further tap on the same key could slip in before deleteItem has run, and that tap would start a second lookup. I clear it in doFinally, placed just before subscribe, because RxJava calls that action after the downstream observer has handled the result. The request therefore stays current until the notification is deleted. The same action also runs after an error and on disposal, so a failed lookup does not block its key and the user can tap again. It uses compareAndSet, so an outdated lookup cannot clear the request of a newer one.

Errors remain silent, as they are now, but one combination does change. If "a" is replaced by "b" and the lookup for "b" then fails, no chat opens, whereas today the chat for "a" would still appear. I think that is right, since the user had moved on from "a", and both notifications remain available. Opening "b" after "a" has fully finished behaves as before: the reference is null by then, so each opening posts its own chat and deletes its own notification.

The signature of navigateConversation stays the same, so the adapter needs no change, and neither do the view models that extend this class. The comment at the top of the file describes how opening a notification leads to navigation, so it should mention that a later opening replaces an earlier one.

Tests should control each getChat result by hand, for instance with a SingleSubject per key. They should pin down that completing "b" and then "a" gives one chat and one deletion, both for "b", and that the reverse completion order gives the same result. They should also check that two taps on "a" call getChat once, and that a tap after a failed lookup calls it again. The sequence "a", "b", "a" deserves its own case, with the first lookup failing and the last succeeding, because that is where a comparison by key alone would break.

@@ -1,8 +1,10 @@
 /*
  * Exposes the repository's in-app notifications to the UI, keyed by string, and turns opening a
- * notification into a Chat posted on navigation. The repository subscription starts in init with
- * this ViewModel's CompositeDisposable, and onCleared clears that disposable along with every chat
- * lookup. The class is open with a protected constructor so subclasses can extend it.
+ * notification into a Chat posted on navigation. Only the notification opened last leads to a chat:
+ * one whose lookup is still running when another is opened is left in the list. The repository
+ * subscription starts in init with this ViewModel's CompositeDisposable, and onCleared clears that
+ * disposable along with every chat lookup. The class is open with a protected constructor so
+ * subclasses can extend it.
  */
 package dust.app.viewmodel
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -46,6 +49,12 @@
         notificationsRepository.notifications
     val navigation = MutableLiveData<Chat>()
 
+    /**
+     * The notification opened last, or null once its chat lookup has ended. Each lookup clears only
+     * its own request, so an outdated lookup cannot remove a newer one.
+     */
+    private val openRequest = AtomicReference<OpenRequest?>()
+
     init {
         // The repository receives this ViewModel's disposable, so whatever it adds there is
         // disposed in onCleared.
@@ -58,12 +67,26 @@
 
     fun deleteItem(key: String) = notificationsRepository.deleteItem(key)
 
+    /**
+     * Looks up the chat of the given notification and posts it on navigation. Opening another
+     * notification before the lookup ends replaces this one, which then neither navigates nor
+     * deletes its notification. Calls for a key that is already being opened are ignored.
+     */
     fun navigateConversation(key: String) {
+        if (openRequest.get()?.key == key) return
+        val request = OpenRequest(key)
+        openRequest.set(request)
+
         // Runs on the io scheduler and does nothing on error. The notification is deleted only
-        // after the chat has been handed to navigation.
+        // after the chat has been handed to navigation. doFinally acts after the subscriber, so
+        // the request stays current until the notification has been deleted.
         compositeDisposable.add(notificationsRepository.getChat(key)
             .subscribeOn(Schedulers.io())
+            .doFinally { openRequest.compareAndSet(request, null) }
             .subscribe { chat, error ->
+                // An outdated lookup is ignored rather than disposed, so its work on the io
+                // thread is not interrupted.
+                if (openRequest.get() !== request) return@subscribe
                 if (error != null) return@subscribe
                 navigation.accept(chat)
                 notificationsRepository.deleteItem(key)
@@ -81,4 +104,10 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * One opening of a notification. Compared by identity, because the same key can be opened again
+     * while an outdated lookup for it is still running.
+     */
+    private class OpenRequest(val key: String)
+
 }
